The rules test repeats the same setup and the same checks from case to case. Several cases hold a sword, spawn a zombie two blocks away and wait ten ticks in identical lines. Many cases check the server's Charge and then the client's in separate assertions. The threshold case repeats a set-then-compare pair for each value. This makes the cases longer than what they actually test, and some of them compare only one side where both should agree. The setup and checks should be shared. Every existing check must stay, and the attackerless-damage, cap and 50-Charge threshold cases should each check a little more.

The test class pins down a handful of rules behind the charge bar and the specials. Reading it as a whole, three patterns keep coming back. The first is the warm-up before a melee hit: spawn a zombie at 0, 2, then `game.tick(10)` so the next `game.attackNearest()` lands at full strength. The second is a pair of assertions comparing `charge(game.serverPlayer)` and `charge(game.localPlayer)` against the same number. The third, inside the threshold case, is `setCharge(n)` followed by `assertEquals(bars(m), hud())`, written out three times.

None of this is wrong, but it hides what each case is about. In `noChargeForHitBelowFullStrength` and `noChargeForDamageWithoutAttacker`, the first three lines are the same: hold the sword, spawn the zombie, tick ten. The reader has to check them line by line to see that nothing differs. `chargeIsCappedAt100OnBothSides` has the same spawn and tick, with a `setCharge(98)` between the hold and the spawn. The two-sided charge check is written out in `noChargeForHitsWithBowOrStick`, `crossbowSpecialNeedsChargedTag` and `oneKeyPressReachesServerOnce`. In the crossbow case the two sides even appear in the opposite order, local first and server second. That is harmless, but it looks like it might mean something.

For the warm-up I want a small helper that spawns the zombie, ticks ten and returns the zombie. I thought about folding `hold(item)` into the helper as well, since every caller holds something first. But the cap test calls `setCharge(98)` after the hold and before the spawn. Pulling the hold into the helper would force me to either reorder that call or pass the charge in. I don't know for sure that the order of holding and setting Charge is irrelevant to `InGame`. Keeping the hold outside the helper leaves every call in its present order. The helper then covers exactly the spawn and the tick, which is the part that is truly identical in all three cases.

`noChargeForHitsWithBowOrStick` also spawns a zombie, but it spawns first and then does its `game.tick(10)` inside the loop, once per item. Using the helper there would add ten ticks before the first hold and change the timing of the bow hit. I am leaving that case's setup alone and only collapsing its two final charge assertions.

For the charge pair I want one assertion helper that checks the server and then the client against one expected value. The order matches most of the existing pairs. Since `charge` is presumably a plain getter, swapping the order in the crossbow case changes nothing but readability. The assertion compares with `assertEquals(expected, charge(...))`, where `expected` is an `int`. That resolves to the same overload as the current literal `int` arguments, so nothing about the comparison changes.

Having that helper makes two places where only one side is checked stand out. In `noChargeForDamageWithoutAttacker`, the case asserts health 17 and server Charge 0 but says nothing of the client. Using the two-sided check there adds a client-side zero. That is safe whether or not a sync tick has passed, because nothing in that case raises Charge anywhere. The comment "adds no Charge" then becomes "adds no Charge on either side". That matches the bow and stick comment and what the case now checks.

In the cap test, the server is checked right after the hit, before any tick, and the client only after `game.tick()`. I keep the server check where it is, because it proves the cap is applied at the moment of the hit. After the tick I use the two-sided helper, so the client reads 100 and the server still reads 100. The second server read is new. It guards against Charge drifting past the cap or being reset during the sync tick. The comment explaining that 98 plus 5 would be 103 stays. Its ending is reworded to say both sides hold 100 after the next tick, which is now literally what is asserted.

For the threshold case I want a helper taking the Charge to set and the bar count expected, doing `setCharge` and then comparing `bars(shownBars)` with `hud()`. I name the parameters `value` and `shownBars`, so they don't read like the `charge` and `bars` methods inherited from `InGame`. Java would keep the names apart, but a reader might not.

While flattening the threshold case into one line per value, I add the 50 row. The current comment says 49 draws as bars(45) "while 50 draws as bars(50) in the features test". So the lower half of the pair is checked here and the upper half is left to another test class. The upper half of the other pair, 100 to bars(100), is checked right here. The cost of adding 50 is one line. It also keeps 49 and 50 side by side, which is the point of a test named for a strict threshold. The hand test already relies on a Charge of 50 drawing bars(50) with a shield, and a sword in the main hand counts by that test's own name. So a sword at 50 drawing bars(50) is consistent with what is already asserted. The comment loses "in the features test" because the claim is now checked locally.

With the new lines, the threshold case sets 49 and expects bars(45), sets 50 and expects bars(50), sets 99 and expects bars(95), and sets 100 and expects bars(100). The old version had the same first, third and fourth steps. Take `noChargeForDamageWithoutAttacker` as an example. Today it holds the sword, spawns, ticks ten, deals 3 attackerless damage on the server, and then sees health 17 and server Charge 0. With the new lines it does the same hold, spawns and ticks inside the helper, deals the same damage, sees health 17, then server Charge 0 and client Charge 0.

The hand test and the queued-work test stay as they are. The hand test's steps each change a different hand or item. A helper there would need three parameters and would hide the one step that uses `game.hold` with an empty stack on purpose. The arrow-counting stream appears once, so extracting it would not remove any duplication.

The helpers go at the bottom of the class, after the last test, as private instance methods. They use `game`, `charge`, `setCharge`, `bars` and `hud` the same way the tests already do, so no new imports are needed. `Zombie` is already imported. Two get a short Javadoc in the same style as the class comment: one for the spawn, stating that ten ticks let the first hit land at full strength, and one for the two-sided check. The threshold helper is small enough to explain itself.

To be clear about the contract: no existing assertion goes away or gets looser. Every number compared today is still compared, on the same side and at the same point in the tick sequence. The checks added are the client-side zero for attackerless damage, the server read after the cap test's sync tick, and the 50-Charge row of the threshold case.

@@ -40,15 +40,13 @@
 		// Each of the two hits takes 1 health, from 20 down to 18, yet neither hit adds Charge on
 		// either side.
 		assertEquals(18, zombie.getHealth());
-		assertEquals(0, charge(game.serverPlayer));
-		assertEquals(0, charge(game.localPlayer));
+		assertChargeOnBothSides(0);
 	}
 
 	@Test
 	void noChargeForHitBelowFullStrength() {
 		hold(Items.f_42388_);
-		Zombie zombie = game.spawnZombie(0, 2);
-		game.tick(10);
+		Zombie zombie = spawnZombieInReach();
 		game.attackNearest();
 		game.attackNearest();
 		assertTrue(zombie.getHealth() < 19);
@@ -58,40 +56,36 @@
 	@Test
 	void noChargeForDamageWithoutAttacker() {
 		hold(Items.f_42388_);
-		Zombie zombie = game.spawnZombie(0, 2);
-		game.tick(10);
+		Zombie zombie = spawnZombieInReach();
 		// A DamageSource built from a damage type alone, with no attacking entity, takes 3 health,
-		// from 20 to 17, and adds no Charge.
+		// from 20 to 17, and adds no Charge on either side.
 		game.onServer(() -> zombie.m_6469_(new DamageSource(game.serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3));
 		assertEquals(17, zombie.getHealth());
-		assertEquals(0, charge(game.serverPlayer));
+		assertChargeOnBothSides(0);
 	}
 
 	@Test
 	void chargeIsCappedAt100OnBothSides() {
 		hold(Items.f_42388_);
 		setCharge(98);
-		game.spawnZombie(0, 2);
-		game.tick(10);
-		// 98 plus the 5 from a hit would be 103, but Charge stops at 100, and the client gets 100
-		// after the next tick.
+		spawnZombieInReach();
+		// 98 plus the 5 from a hit would be 103, but Charge stops at 100, and after the next tick
+		// both sides hold 100.
 		game.attackNearest();
 		assertEquals(100, charge(game.serverPlayer));
 		game.tick();
-		assertEquals(100, charge(game.localPlayer));
+		assertChargeOnBothSides(100);
 	}
 
 	@Test
 	void hudBarsNeedChargeStrictlyAboveThreshold() {
 		hold(Items.f_42388_);
-		// Charge 49 draws as bars(45) while 50 draws as bars(50) in the features test, and 99
-		// draws as bars(95) while 100 draws as bars(100).
-		setCharge(49);
-		assertEquals(bars(45), hud());
-		setCharge(99);
-		assertEquals(bars(95), hud());
-		setCharge(100);
-		assertEquals(bars(100), hud());
+		// Charge 49 draws as bars(45) while 50 draws as bars(50), and 99 draws as bars(95) while
+		// 100 draws as bars(100).
+		assertHudAtCharge(49, 45);
+		assertHudAtCharge(50, 50);
+		assertHudAtCharge(99, 95);
+		assertHudAtCharge(100, 100);
 	}
 
 	@Test
@@ -115,8 +109,7 @@
 		setCharge(100);
 		game.tapKey(KEY_Z);
 		game.tick(20);
-		assertEquals(100, charge(game.localPlayer));
-		assertEquals(100, charge(game.serverPlayer));
+		assertChargeOnBothSides(100);
 		assertEquals(Set.of(), effects(game.serverPlayer));
 		assertEquals(0, logged("fireball"));
 	}
@@ -133,8 +126,7 @@
 		setCharge(100);
 		Minecraft.m_91087_().releaseKey(KEY_Z);
 		game.tick();
-		assertEquals(100, charge(game.serverPlayer));
-		assertEquals(100, charge(game.localPlayer));
+		assertChargeOnBothSides(100);
 		assertEquals(1, logged("[server] sound minecraft:block.beacon.activate"));
 	}
 
@@ -149,4 +141,27 @@
 		assertEquals(10, Stream.of(game.serverPlayer, game.localPlayer).flatMap(player -> player.getInventory().stream())
 				.filter(stack -> stack.m_41720_() == Items.f_42412_).mapToInt(ItemStack::getCount).sum());
 	}
+
+	/**
+	 * Spawns a zombie two blocks away and waits ten ticks, so that the first hit on it lands at
+	 * full strength.
+	 */
+	private Zombie spawnZombieInReach() {
+		Zombie zombie = game.spawnZombie(0, 2);
+		game.tick(10);
+		return zombie;
+	}
+
+	/**
+	 * Checks that the server and the client both hold the given Charge.
+	 */
+	private void assertChargeOnBothSides(int expected) {
+		assertEquals(expected, charge(game.serverPlayer));
+		assertEquals(expected, charge(game.localPlayer));
+	}
+
+	private void assertHudAtCharge(int value, int shownBars) {
+		setCharge(value);
+		assertEquals(bars(shownBars), hud());
+	}
 }
